The settings dialog syncs its music and sound indicators with the stored flags only when it is built. If an instance is shown again after the flags were changed elsewhere, such as in the other settings layout, it opens showing stale on/off states. It should match the stored settings every time it opens.

Right now the constructor runs initButtons once, and its last step calls turnMusic and turnSonud with SettingsData.isMusicOn() and isSoundOn(). After that, the indicator actors only change when this dialog's own toggle actors are tapped. show() only replays the scale animation on the quit, restart and help buttons and never looks at the stored flags. Both GameScreenD and GameScreen wire SettingDialogNew listeners, and MenuScreenNew opens its own instance with the menu layout. An instance may well be kept and shown again, which the `setting` field in GameScreenD suggests. Toggling music off in the menu dialog writes false to SettingsData, but a kept game dialog would still show musicClickDot and musicClickBg visible.

The obvious fix is to call turnMusic and turnSonud again in show(). turnSonud only changes visibility, so calling it there is harmless. turnMusic is not: with music on it calls AudioManager.playBgm() on every open, which could restart or stack the track just because a dialog appeared. So I am splitting turnMusic. The visibility part moves into its own method, showMusicState. turnMusic keeps the playBgm/stopBgm branch and then calls showMusicState. show() calls showMusicState with the stored music flag and turnSonud with the stored sound flag, right after super.show(). Tap behaviour and the initial sync in initButtons stay the same, because both still go through turnMusic.

Edge cases: the indicator actors are looked up in initButtons before show can run, so nothing new can be null here that was not already dereferenced at construction. The stored flags remain the single source of truth, which matches how the click handlers already invert SettingsData rather than the indicators. A test should toggle SettingsData.setMusicOn(false) outside the dialog, call show, and check three things: musicClickDot and musicClickBg are hidden, musicNoClickDot is visible, and no playBgm or stopBgm call happens from show.

Example: an instance is created with music on and sound on, then music is turned off through another dialog. Today, showing this instance leaves musicClickDot visible and musicNoClickDot hidden. With the change, show reads isMusicOn() as false, so musicClickDot and musicClickBg become hidden and musicNoClickDot visible, with no audio call. Sound indicators follow isSoundOn() in the same way.

@@ -162,21 +162,25 @@
 	}
 
 	/**
-	 * Music on shows the dot and background actors and hides the off dot; off does the reverse and
-	 * stops the track.
+	 * Music on starts the track, off stops it; the indicators are then updated by showMusicState.
 	 */
 	private void turnMusic(boolean isOpen) {
 		if (isOpen) {
 			AudioManager.playBgm();
-			musicClickDot.setVisible(true);
-			musicClickBg.setVisible(true);
-			musicNoClickDot.setVisible(false);
 		} else {
 			AudioManager.stopBgm();
-			musicClickDot.setVisible(false);
-			musicClickBg.setVisible(false);
-			musicNoClickDot.setVisible(true);
-		}
+		}
+		showMusicState(isOpen);
+	}
+
+	/**
+	 * Music on shows the dot and background actors and hides the off dot; off does the reverse.
+	 * Only changes visibility; no audio call is made here.
+	 */
+	private void showMusicState(boolean isOpen) {
+		musicClickDot.setVisible(isOpen);
+		musicClickBg.setVisible(isOpen);
+		musicNoClickDot.setVisible(!isOpen);
 	}
 
 	/**
@@ -200,6 +204,10 @@
 	@Override
 	protected void show() {
 		super.show();
+		// Re-sync the indicators with the stored flags in case they changed while hidden; the
+		// music track is left as it is.
+		showMusicState(SettingsData.isMusicOn());
+		turnSonud(SettingsData.isSoundOn());
 		//按钮动画
 		Actor btnQuit = ActorHalo.findActor(group, "btn_quit", Touchable.enabled);
 		if (btnQuit != null) {
